The privacy confirmation dialog shows its summary with tappable links to policy pages, but a link looks the same after it has been opened as before. Someone deciding whether to agree cannot tell which pages they have already looked at when they come back.

Links that have been opened from this dialog should stand out from the rest by looking fainter, while staying green, not underlined and tappable. That mark should survive the dialog being rebuilt, for example on rotation. Links not yet opened should look exactly as they do now, and agree and disagree should behave as before.

The dialog asks for a decision about documents that sit behind links in its own summary. Each link becomes a LinkClickableSpan that starts WebActivity, with a ForegroundColorSpan laid over the same range to make it green. Nothing in that path remembers a tap: onClick makes the one call and ends. So a reader who opens one page, returns and looks at the summary finds every link in the same green and has to rely on memory to know what is left to read.

The cause is that the colour is fixed when the text is built. ContextCompat.getColor is called once per link and the result is baked into a ForegroundColorSpan, whose only job is to put that value on the paint. LinkClickableSpan itself contributes nothing to the colour; its updateDrawState only turns the underline off. For a link to change its look after a tap, something consulted at drawing time has to know whether that link has been opened.

The tempting minimal step is to keep the colour span and have LinkClickableSpan dim the paint as well. That is fragile. Both spans cover the same start and end, and a ForegroundColorSpan sets the paint colour outright, so whichever runs last wins. With the click span attached first and the colour span second, the dimming would most likely be overwritten. I would rather not have the look of a link depend on the order in which two spans are applied.

So the link span takes over the colour. It receives the resolved green in its constructor and sets it in updateDrawState, either as it is or dimmed. The ForegroundColorSpan then has no purpose and goes, along with its import. For a link that has not been opened the result is the same colour and the same lack of underline as today, because the value still comes from base_green2_CLR and super is still not called.

Another route is to set the summary text again after each tap with different spans. That means parsing the HTML and laying the text out once more for what is only a change of colour. Since updateDrawState is asked whenever the text is drawn, it is enough to record the tap and call invalidate on the widget passed to onClick. Width and line breaks do not move, because only the paint colour differs.

For the look itself I considered an underline or a second colour resource. The dialog deliberately avoids underlines, and bringing them back for opened links would make those louder than the ones still worth reading. A new resource would spread a small dialog matter into another place. Lowering the alpha of the existing green keeps the link recognisable, follows any later change to that colour, and makes opened links recede, which is the right emphasis here.

Take an illustrative green of 0xFF00A060. Today the paint for a link is 0xFF00A060 before the tap and 0xFF00A060 after it. With the new behaviour it is 0xFF00A060 before the tap; afterwards the alpha becomes 255 * 128 / 255, which is 128, so the paint is 0x8000A060. Red, green and blue are untouched. Scaling the existing alpha, rather than overwriting it, means a green that is already translucent also gets fainter instead of possibly becoming more solid.

What identifies a link needs a choice too. I key on the address held by the span rather than on the position of the link in the text. If the summary mentions the same page twice, opening it through either mention dims both, which matches what the reader wants to know: whether that page has been seen. Two links, one to the terms and one to the privacy policy, stay independent, so tapping the first leaves the second at full strength. A position would also stop making sense if a translated summary ordered its links differently after a language change.

The record has to outlive the span objects, since they are created afresh whenever the view is. A set on the dialog instance covers the ordinary case of opening WebActivity and coming back. It does not cover rotation, or the system reclaiming the screen while the reader is in the web page, and the latter is exactly when this information matters. So the addresses also go into the saved instance state, as a string list under a key private to this class.

On restoring, I add the saved addresses to the set instead of replacing it. If the same instance builds its view again with a bundle from an earlier moment, replacing could forget a page opened since. Merging can only keep or extend what is known. A null bundle, which is what the first showing gets, leaves the set as it is, and a bundle without the key is handled the same way. The restore runs before setupViews, so the first drawing of the summary already has the right answer.

In onClick the page is started first and the address recorded after. If the start call throws, the link is not marked as opened, which is the honest outcome. Whether WebActivity deals with some failures by itself still has to be checked; in that case a page that fails to load would count as opened, and I think that is acceptable, since the mark says the link was followed and not that the text was read. A second tap opens the page again just as the first does, and adding the same address to a set has no further effect.

Callers need no adjustment. PrivacyProtocolFragment creates the dialog through newInstance with a listener, and that method keeps its signature and its behaviour. A newly created dialog starts with an empty set, so nothing carries over from an earlier one. I leave the listener alone: it is still not part of the saved state, and with none set the agree and disagree taps do nothing, as the header already says. Remembering links does not alter that, and mixing the two concerns would blur this change.

Two comments become untrue and have to follow. The description of setHtmlWithClickableLinks speaks of a link span plus a colour span, and the remark in updateDrawState says the green comes from a separate span; both need to describe a single span that owns its colour. The note on why LinkClickableSpan is a non-static inner class gains a second reason, since it now reads the set held by the dialog. The header should also mention the fainter look.

A test should pin down the visible contract. Drawing state for an untouched link gives the full green with no underline; after onClick the same span gives the dimmed value, and a span for a different address does not change. Two links with one address should dim together. A round trip through onSaveInstanceState and a new view should keep the dimmed link dimmed, and a first showing with a null bundle should dim nothing. The paint colour can be read by passing a TextPaint to updateDrawState, so no screenshot is needed.

@@ -1,8 +1,10 @@
 /*
  * Provides the small confirmation dialog shown after the user declines the policy. It renders an
  * HTML string resource as the summary text, turning each link into a green, non-underlined
- * clickable span that opens WebActivity. Agree and disagree taps are forwarded to a
- * PrivacyConfirmListener set by newInstance; while no listener is set, taps do nothing.
+ * clickable span that opens WebActivity. Links that were already opened from this dialog are drawn
+ * in a fainter green, and that mark is kept in the saved instance state. Agree and disagree taps
+ * are forwarded to a PrivacyConfirmListener set by newInstance; while no listener is set, those
+ * taps do nothing.
  */
 package com.velreren.game.live.ui.privacy;
 
@@ -17,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -39,10 +44,23 @@
 
 public class PrivacySingleConfirmDialog extends BaseDialogFragment {
 
+    private static final String STATE_OPENED_URLS = "opened_urls";
+
+    /**
+     * Share of the link colour's own alpha, out of 255, that is left once the link was opened.
+     */
+    private static final int OPENED_LINK_ALPHA = 128;
+
     @BindView(R.id.tv_summary)
     TextView mTvSummary;
 
     PrivacyConfirmListener listener;
+
+    /**
+     * Addresses of the links opened from this dialog. Links are matched by address, so two links
+     * to the same page are marked together.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
 
 
@@ -59,7 +77,7 @@
 
     /**
      * Parses the HTML and copies it into a mutable SpannableString. Each URLSpan is then replaced
-     * over the same start and end range by a LinkClickableSpan plus a colour span.
+     * over the same start and end range by a LinkClickableSpan, which also sets the link colour.
      * LinkMovementMethod is needed for taps to reach the spans. Any failure is logged, and the
      * text view keeps its previous text.
      */
@@ -76,8 +94,8 @@
                     // Removing the original span keeps its default link handling from firing
                     // alongside the replacement span.
                     ss.removeSpan(uspan);
-                    ss.setSpan(new LinkClickableSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_green2_CLR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int linkColor = ContextCompat.getColor(context, R.color.base_green2_CLR);
+                    ss.setSpan(new LinkClickableSpan(url, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             textView.setText(ss);
@@ -89,26 +107,54 @@
 
     /**
      * A non-static inner class, so onClick can use the dialog's getContext when starting
-     * WebActivity.
+     * WebActivity, and so each drawing can look up the dialog's openedUrls.
      */
     private class LinkClickableSpan extends ClickableSpan {
 
         private String url;
-
-        private LinkClickableSpan(String url) {
+        private int linkColor;
+
+        private LinkClickableSpan(String url, int linkColor) {
             this.url = url;
+            this.linkColor = linkColor;
         }
 
         @Override
         public void onClick(View widget) {
             WebActivity.start(getContext(),url," ");
+            openedUrls.add(url);
+            // Only the colour changes, so a redraw is enough and the text is not set again.
+            widget.invalidate();
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // super is not called, so the paint keeps neither the link colour nor the underline;
-            // the green comes from the separate ForegroundColorSpan.
+            // super is not called, so the paint gets neither the theme's link colour nor the
+            // underline; the colour is chosen here, at drawing time, so that it follows openedUrls.
+            ds.setColor(openedUrls.contains(url) ? dimColor(linkColor) : linkColor);
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Returns the same colour with its alpha scaled down by OPENED_LINK_ALPHA.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * OPENED_LINK_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Adds the saved addresses to the ones already known instead of replacing them, so an older
+     * bundle cannot make the dialog forget a link that was opened later.
+     */
+    private void restoreOpenedUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+        if (saved != null) {
+            openedUrls.addAll(saved);
         }
     }
 
@@ -134,8 +180,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_privacy_confirm, container);
         ButterKnife.bind(this, v);
+        restoreOpenedUrls(savedInstanceState);
         setupViews();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
     }
 
     @Override
